The home screen test runs the games list, the banners, refreshing, the promotional link and opening a game as one long sequence. One early break therefore hides everything after it, and the test's name does not say which behaviour failed. Split it so that each behaviour is checked on its own from a freshly opened home screen. The refresh checks are also thin: after a failed refresh only the number of rows is checked, and after a successful one only a single banner page. Make them notice lost or duplicated games, banners and dots. Keep every existing check.

The present test method opens the app, waits for five game names, counts banners and dots, reads the first page, fails a refresh, refreshes again with a moved odd, clicks the promotional banner, taps a game, goes back and taps another. All of that shares one activity and one gateway state. If the page text is wrong, the method stops there, and I learn nothing about refreshing, the link or navigation until it is repaired. The failure also carries a name that covers almost the whole screen, so I have to read a line number to know what broke.

The second weakness is what the refresh steps look at. After the failed fetch the only assertion is that `games().size` is 5. A list showing five wrong or blank rows satisfies it, and so does a home screen that keeps its rows but empties the pager. After the successful fetch the only condition is that one page carries the moved odd. If the refresh adds five more dots to `dots_container` instead of replacing them, nothing here notices, because the dots are counted only once, before any refresh.

I want four tests where there is one: the listing with its banners, the refresh pair, the promotional link, and tapping games. They all need the same opening, so it goes into one helper that starts the app, makes the controller visible and waits for the expected names, exactly the three steps the long method begins with. The names become a property, since they are now compared in several places, and reading them off the rows becomes a small function beside `games()`.

I do not split as far as possible. The failed refresh and the following successful one stay together, because the existing comment says the next one fetches again, and recovering after a failure is a behaviour of its own. Two separate tests would each start from a clean screen and lose it. For the same reason the two taps stay in one test: the second happens on a list that is laid out again after going back, and a fresh start for it would no longer cover that.

Take the failed refresh with a screen that keeps five rows but loses its banners. Under the present lines `games().size` gives 5, the assertion passes, and the test moves on to the next pull, which may well fill the pager again. Under the new lines the row names are compared with the expected list, the adapter must still count 5, the dots must still be 5, and a page with "2.1" as its first odd must still be among `pages()`. The emptied pager fails at the adapter count, right after the failed fetch.

Now take the successful refresh with dots that pile up. The odd moves to 2.5, and a page reading "1", "2.5", "X", "3.2", "2", "3.4" after the game name appears, so the present condition is met even if `dots_container` holds ten children. With the new lines the same condition is awaited first, then the names, and then the banner and dot counts are asserted again, so ten dots against an expected 5 is a failure. I expect the screen to clear its dots before drawing new ones, but that still has to be checked by running the test.

The names after the successful refresh are awaited rather than asserted at once. `games()` reads attached children, and a `RecyclerView` can hold an outgoing row next to its replacement while a change animates. A plain assertion could then see one row too many for a moment. After the failed refresh a direct assertion is enough, as the present size check already relies on the rows being settled there. For the page I use membership in `pages()` instead of index 0, since the order of pager children is not something a refresh test should depend on.

The promotional link needs more care than moving its lines. Today the click comes after two refreshes, so anything the banner loads for itself has had plenty of time. In its own test the click comes as soon as the games are listed, and the banner probably gets its link from a separate request. A single early click could then start nothing, and `nextStartedActivity` would be null. So I click inside `waitFor` until `peekNextStartedActivity` reports an intent. Peeking leaves it in the queue, and the existing action and link assertions then read it as they do now.

After going back from the event detail, the wait for five rows becomes a wait for the five expected names. That is strictly stronger, since the list of names has five entries, and it protects the next tap: index 2 is only meaningful if the games are in the same order as before. The detail checks themselves stay as they are.

Splitting brings in one dependency between tests. The refresh test moves an odd to 2.5, while the listing test expects "2.1" on the first page, and the order in which they run is not fixed by these lines. That is harmless if the gateway is created anew for each test, which is probably the case in `ScreenTest`, but it has to be confirmed. The failure switch is set back to null inside the refresh test, as today.

The file comment calls the sparse-game check the second test, which stops being true, so it becomes the last test, and the comment also says that the others start from a fresh home screen. The cost is three more app starts, which I accept for failures that point at one behaviour. What the tests pin down in the end is that a failed refresh changes nothing on screen, a successful one replaces rather than adds, and the link and the taps work without any refresh before them.

@@ -3,7 +3,8 @@
  * pager with its dots, pull to refresh after a failure and after a moved odd, the promotional
  * banner's link and the screen a tapped game opens. games and pages read the views the
  * RecyclerView and ViewPager have laid out, not their adapters' data, and waitFor polls them until
- * the awaited value appears. The second test binds a game with only id and name straight into a
+ * the awaited value appears. Each behaviour has a test of its own, started from a fresh home screen
+ * with the five games listed. The last test binds a game with only id and name straight into a
  * row and a banner page to check they cope with the missing fields.
  */
 package it.ixtevik.ixtevik_scommesse.ui.home
@@ -33,6 +34,28 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeTest : ScreenTest() {
 
+    /** The games of the test gateway, in the order the home screen lists them. */
+    private val homeGameNames = listOf("Roma - Lazio", "Arsenal - Chelsea", "Juventus - Milan", "Warriors - Heat", "Lakers - Celtics")
+
+    /** Opens the app and waits until the home screen lists its games. */
+    private fun openHomeWithGames() {
+        startApp()
+        controller.visible()
+        waitFor(homeGameNames) { shownNames() }
+    }
+
+    /** Five banners and one dot per banner. */
+    private fun assertFiveBannersWithDots() {
+        assertEquals(5, view<ViewPager>(R.id.home_banner_viewpager).adapter!!.count)
+        assertEquals(5, view<android.widget.LinearLayout>(R.id.dots_container).childCount)
+    }
+
+    /** Texts of the first game's banner page, with the given odd on outcome 1. */
+    private fun firstBanner(odd: String) = listOf("Roma - Lazio", "1", odd, "X", "3.2", "2", "3.4")
+
+    /** Names on the rows of games(), in the same order. */
+    private fun shownNames() = games().map { it.findViewById<TextView>(R.id.event_name).text.toString() }
+
     /**
      * Only rows the RecyclerView has attached, in child order.
      */
@@ -43,44 +66,59 @@
     private fun pages() = view<ViewPager>(R.id.home_banner_viewpager).let { pager -> (0 until pager.childCount).map { texts(pager.getChildAt(it)) } }
 
     @Test
-    fun homeShowsTheGamesAndBannersRefreshesAndATapOpensTheGame() {
-        startApp()
-        controller.visible()
-        waitFor(listOf("Roma - Lazio", "Arsenal - Chelsea", "Juventus - Milan", "Warriors - Heat", "Lakers - Celtics")) {
-            games().map { it.findViewById<TextView>(R.id.event_name).text.toString() }
-        }
-        // Five banners and one dot per banner.
-        assertEquals(5, view<ViewPager>(R.id.home_banner_viewpager).adapter!!.count)
-        assertEquals(5, view<android.widget.LinearLayout>(R.id.dots_container).childCount)
+    fun homeShowsTheGamesAndABannerWithADotForEach() {
+        openHomeWithGames()
+        assertFiveBannersWithDots()
         // A page shows the game name, then each outcome followed by its odd.
-        assertEquals(listOf("Roma - Lazio", "1", "2.1", "X", "3.2", "2", "3.4"), pages()[0])
+        assertEquals(firstBanner("2.1"), pages()[0])
+    }
 
+    @Test
+    fun aFailedRefreshKeepsTheScreenAndTheNextOneShowsTheMovedOdd() {
+        openHomeWithGames()
         // A failed refresh ends the spinner and keeps the games; the next one fetches again.
         gateway.failing = "home/games"
         pull(view(R.id.home_swipe_refresh))
         waitFor(false) { view<SwipeRefreshLayout>(R.id.home_swipe_refresh).isRefreshing }
-        // The five games stay listed after the failed fetch.
-        assertEquals(5, games().size)
+        // The same five games and their banners stay on screen after the failed fetch.
+        assertEquals(homeGameNames, shownNames())
+        assertFiveBannersWithDots()
+        assertTrue(firstBanner("2.1") in pages())
         gateway.failing = null
 
         // Pull to refresh fetches the games again: the banner page on show is redrawn with the moved odd.
         gateway.setOdd("1001", "10_1", "1", 2.5)
         pull(view(R.id.home_swipe_refresh))
         // The moved odd 2.5 shows on a page once the refreshed games are bound.
-        waitFor(true) { listOf("Roma - Lazio", "1", "2.5", "X", "3.2", "2", "3.4") in pages() }
+        waitFor(true) { firstBanner("2.5") in pages() }
+        // The refresh replaces games, banners and dots and adds none; rows may still be animating.
+        waitFor(homeGameNames) { shownNames() }
+        assertFiveBannersWithDots()
+    }
 
-        view<View>(R.id.promotional_top_banner).performClick()
+    @Test
+    fun theTopBannerOpensItsLink() {
+        openHomeWithGames()
+        // The banner may get its link after the games are listed, so it is tapped until something opens.
+        waitFor(true) {
+            view<View>(R.id.promotional_top_banner).performClick()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The top banner opens its link with ACTION_VIEW.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://gateway-host.example/promo", browser.dataString)
+    }
 
+    @Test
+    fun aTappedGameOpensItsDetailAndBackListsTheGamesAgain() {
+        openHomeWithGames()
         // A future game opens its sportbook event detail, a started one its live detail.
         games()[0].performClick()
         waitFor(true) { shown() is EventDetailFragment && "Roma - Lazio" in texts(screen()) }
         activity.onBackPressed()
         // Back on home, the list is laid out again before the next tap.
-        waitFor(5) { games().size }
+        waitFor(homeGameNames) { shownNames() }
         games()[2].performClick()
         waitFor(true) { shown() is LiveDetailFragment }
     }
